The query and header parsing helpers throw away data when a value contains its own separator. `parseQueryString` keeps only the piece between the first and second separator of each pair. It also cuts the query at a second occurrence of the marker that splits it from the address. `findValue` skips a parameter whose value holds the separator and falls back to the default. Values that legitimately contain these characters come out truncated or missing, which corrupts the parameters that get signed. Each value should be kept whole, from the first separator onward.

Three places in this class break a string apart with `String.split` and then assume there are exactly two parts. `parseQueryString` does this twice. It first splits the whole parameter string to drop the part before the query, keeping only `directions[1]`. Then it splits each pair into `keyValue` and keeps `keyValue[0]` and `keyValue[1]`. `findValue` does the same with each header item after the first, but it accepts the result only when `keyValue.length == 2`.

The cause is the same in all three. `split` without a limit cuts at every occurrence of the separator, while the code only wants to cut at the first one. In `parseQueryString`, `keyValue.length > 1` lets a pair with three or more pieces through, but only `keyValue[1]` is stored and the rest is dropped. In the prefix step, anything after a second marker is lost, because only `directions[1]` is used. In `findValue`, a value holding the separator gives three pieces, fails the `length == 2` test, and the method returns `defaultValue`.

To make this concrete without naming the separator characters, call the pair separator S. Take a pair k S v1 S v2. Today `keyValue` is {k, v1, v2}, so the map gets k mapped to v1. The same input in a header item makes `findValue` skip the entry and return the caller's default. When the pair is split with a limit of two, `keyValue` becomes {k, v1 S v2}. The map then holds the full value, and `findValue` returns v1 S v2 when the key matches. A query that contains the prefix marker a second time behaves the same way: today the part after the second marker vanishes, and with a limit of two it stays in `param` and is parsed as pairs.

This matters beyond cosmetics. `fetchUrl` and `sendRequest` pass the parsed maps to `RequestSigner.sign`. A truncated value means the signature covers different data from what the url actually carries. Callers that read headers through `findValue` silently get the default instead of the real value.

The fix I want is the two-argument `split` with a limit of 2 at all three call sites. I considered rewriting the parsing with `indexOf` and `substring`. But the separators come from `StringDecoder` and `StringDecoder2` calls and are used as regular expressions today. Switching to literal matching could change how they are interpreted. Keeping `split` and only adding the limit leaves the separator semantics exactly as they are, and changes only how many cuts are made.

A limit on `split` also changes how trailing empty strings are treated. Without a limit they are dropped; with a positive limit they are kept. So I checked each site for inputs that end right after a separator. For a pair k S, the current code gets {k}, takes the `length == 1` branch and stores an empty string. With the limit it gets {k, ""}, takes the `length > 1` branch, hits the `TextUtils.isEmpty(keyValue[1])` reset, and URL-decoding an empty string still yields an empty string. The stored result is the same. An empty pair still produces a single empty element in both cases.

For the prefix step, an input that ends right after the marker currently throws ArrayIndexOutOfBoundsException on `directions[1]`. The catch turns that into an empty `param`. With the limit, `directions[1]` is the empty string directly. `param` ends up empty either way, the following `TextUtils.isEmpty(param)` check returns the empty map as before, and the only difference is that no stack trace is printed. If the marker split finds nothing at all, `directions` still has one element and the existing catch still handles it.

`findValue` needs one extra condition to keep its current results where it is not buggy. An item of the form key S, after `trim`, today splits to {key}, fails the length test and leads to `defaultValue`. With the limit it would split to {key, ""} and return an empty string, which is a change callers did not ask for. So I require `keyValue[1]` to be non-empty via `TextUtils.isEmpty`, which the class already uses. That keeps the default for that case, and only the multi-separator case changes behaviour. The loop still starts at index 1 and still compares `keyValue[0]` exactly as before.

Nothing else has to move. `appendQueryParam`, the signing calls and `mapToJson` consume the maps unchanged. The key extraction is identical, since the first element of a limited split equals the first element of an unlimited one. Values without an extra separator give the same arrays as before, so ordinary urls and headers parse exactly as they do now.

A test should pin down several cases. A pair whose value contains the pair separator must come back whole, with and without the `share` flag; when `share` is true, percent-escapes must still be decoded after the split. A query with a second prefix marker must keep its tail. A `findValue` header item with the separator inside the value must return that full value. A key followed only by the separator must still return `defaultValue` from `findValue` and an empty string from `parseQueryString`. Plain inputs must give unchanged maps.

@@ -98,8 +98,8 @@
             String[] items = rawValue.split(StringDecoder.decode(new byte[]{}, 0x85));
             if (items != null) {
                 for (int i = 1; i < items.length; i++) {
-                    String[] keyValue = items[i].trim().split(StringDecoder.decode(new byte[]{}, 0x52));
-                    if (keyValue != null && keyValue.length == 2) {
+                    String[] keyValue = items[i].trim().split(StringDecoder.decode(new byte[]{}, 0x52), 2);
+                    if (keyValue != null && keyValue.length == 2 && !TextUtils.isEmpty(keyValue[1])) {
                         String key = keyValue[0];
                         if (key.equals(StringDecoder2.decode(new byte[]{}, 0xdc))) {
                             return keyValue[1];
@@ -213,7 +213,7 @@
         if (param.contains(StringDecoder.decode(new byte[]{}, 0xdf))) {
             String[] directions;
             try {
-                directions = param.split(StringDecoder.decode(new byte[]{}, 0x2f));
+                directions = param.split(StringDecoder.decode(new byte[]{}, 0x2f), 2);
                 param = directions[1];
             } catch (Exception e) {
                 e.printStackTrace();
@@ -227,7 +227,7 @@
         }
         String[] pairs = param.split(StringDecoder.decode(new byte[]{}, 0xde));
         for (String pair : pairs) {
-            String[] keyValue = pair.split(StringDecoder2.decode(new byte[]{}, 0x8f));
+            String[] keyValue = pair.split(StringDecoder2.decode(new byte[]{}, 0x8f), 2);
             if (keyValue != null && keyValue.length > 1) {
             	if (TextUtils.isEmpty(keyValue[1])) {
             		keyValue[1] = "";
